A setting or case element in these resource files can only carry its value in a value attribute. Writing the value as the element's text, such as a setting named font with 14 as its text, silently stores an empty string instead. Longer or multi-line values are awkward to write as attributes. The parser should accept an element's own text as its value whenever no value attribute is given. The attribute should still win when both are present, and keys, insertion order and the results for existing files should stay exactly as they are.

The loop looks at one event at a time and acts only on START_TAG. For a setting it reads the name and value attributes and, when item and name are both non-empty, builds item[_type]_setting and puts it into the map at once. A case does the same with the device, layout, image and size qualifiers appended. When the value attribute is missing, value keeps the "" it was reset to, and that empty string is stored. TEXT and END_TAG events reach the switch but match no branch, so any text inside the element is thrown away without a word.

That is the gap. A file author who writes the value as element content gets an entry whose value is empty and no sign that anything went wrong. The only trace is the log line showing an empty value. Supporting text content is a natural extension of the format, and it matters most for values that are long or awkward to escape inside an attribute.

The obvious restructuring is to move every put to the end tag, once the whole element has been seen. That would break insertion order. A setting's cases are nested inside it, so their end tags come before the setting's end tag, and the setting key would land after its cases in the LinkedHashMap. Callers that walk the map in order would see a different sequence. So I keep the put at the start tag exactly as it is today, with "" when there is no attribute. The closing tag only overwrites that value, and only when the element actually had non-empty text. The comment already in the setting branch states that a repeated key keeps its first position, so the overwrite leaves order intact. When there is no text, nothing new happens at all.

To do this, the loop needs a little state beyond the current string variables. I add a pending key for the setting and one for the case, with a StringBuilder each to gather text. I also need a flag, inCase, that says a case element is open. A key becomes pending only when its element would have been stored at all, meaning item and setting are non-empty, and only when the value attribute is absent. With the attribute present, the pending key stays null and later text is ignored. That gives the rule that the attribute wins.

The inCase flag exists for one case. A case that has a value attribute gets no pending key, but its text must still not leak into the enclosing setting's buffer. The TEXT branch therefore checks inCase first. Inside a case, text goes to caseText only if caseKey is set, and otherwise nowhere. Outside a case, it goes to settingText if settingKey is set. This means a setting's own value is all the text directly inside it that is not inside a case, joined together. Text before and after a nested case is concatenated before trimming, so "12", a case, then "13" would give "1213" after trimming only the outer whitespace. That is an odd file to write, and the result is at least predictable.

Whitespace needs care. Indented XML produces text events made only of newlines and spaces between child tags. I trim the gathered text at the end tag and store it only if something remains. A setting whose text is only formatting around its cases therefore keeps the "" it got at the start tag, just as today. Trimming also means leading and trailing spaces in a text value cannot be expressed this way. The attribute form still covers that case.

In the END_TAG branch, a closing case with a pending key and non-empty trimmed text overwrites that key. Then caseKey is cleared, caseText is emptied and inCase drops back to false. A closing setting does the same with its own pair. Both log through the same messages their start-tag counterparts use, so the debug output keeps its shape. The pending state is also reset when a new setting or case tag starts, so a buffer can never carry over between siblings.

Take item "news", no type, and the element setting name="font" with text 14. Today the map gets news_font = "". Under the new code the start tag still puts news_font = "", the TEXT event adds "14" to settingText, and the end tag overwrites it to give news_font = "14" in the same position.

A second example has a setting with name="font" and value="12" that holds a case with tablet="1" and text 16. Today that yields news_font = "12" and then news_font_tablet = "". Under the new code the setting has its attribute, so settingKey stays null and it keeps "12". The case has no attribute, so caseKey is news_font_tablet. Its text 16 is gathered and stored at the case's end tag, giving news_font = "12" and news_font_tablet = "16", in the same order as before.

Existing resources keep their results. Any element that already has a value attribute never becomes pending. Any element without one either has no text or only whitespace, and keeps "". The only elements that change are ones whose text was being dropped. The exception handling, the null result on failure and the closing of the parser are untouched, since the new branches sit inside the same try.

A case outside any setting still borrows setting from the earlier tags, as the comment on the case branch describes. It works the same way, because the setting's pending key has already been cleared by the setting's end tag, and the case handles only its own buffer.

The header comment says the loop handles only start tags. That becomes false, so I rewrite it to say that keys come from start tags and values may come from an element's own trimmed text. The comments inside the branches stay accurate.

A test should pin down several things: a setting with only text, a case with only text, attribute-over-text precedence, and whitespace-only content staying "". It should also check that text inside a case that has an attribute does not reach the enclosing setting, and that map order is the same as when the values are given as attributes.

@@ -1,10 +1,11 @@
 /*
  * Flattens an XML resource into an insertion-ordered map whose keys are assembled from nested
- * settings, entry, setting and case elements. A pull-parser loop handles only start tags, and
+ * settings, entry, setting and case elements. A pull-parser loop builds keys from start tags, and
  * string variables carry state from tag to tag: settings sets a type, entry resets the state and
  * sets the item, setting stores item[_type]_setting, and case stores the same key with device,
- * layout, image and size qualifiers appended. Any parse error makes the result null, and the
- * parser is closed on every path.
+ * layout, image and size qualifiers appended. A setting or case without a value attribute takes
+ * its value from its own trimmed text, read up to its end tag; when that text is empty the value
+ * stays "". Any parse error makes the result null, and the parser is closed on every path.
  */
 package com.lorsavan;
 
@@ -28,6 +29,12 @@
 
         String key = "", type = "", item = "", setting = "", value = "";
         String device = "", layout = "", size = "", image = "";
+        
+        // Keys still waiting for text content, with the text gathered so far; a key is pending
+        // only when its setting or case tag has no value attribute.
+        String settingKey = null, caseKey = null;
+        StringBuilder settingText = new StringBuilder(), caseText = new StringBuilder();
+        boolean inCase = false;
         
         try {
     		boolean done = false;
@@ -65,6 +72,8 @@
 									
 									break;
 								case "setting":
+									settingKey = null;
+									settingText.setLength(0);
 									setting = "";
 									value = "";
 									
@@ -83,10 +92,20 @@
 					    				Log.d(TAG, "ADDING TO SHARED PREFERENCES: "+key+" = "+value);
 
 					    				mHashMap.put(key, value);
+
+					    				// Without a value attribute the stored "" is kept until the
+					    				// end tag, where the element's own text may replace it.
+					    				if (parser.getAttributeValue(null, "value") == null) {
+					    					settingKey = key;
+					    				}
 					    			}
 
 				    				break;
 								case "case":
+									caseKey = null;
+									caseText.setLength(0);
+									inCase = true;
+									
 									// Qualifiers and value are reset, but item, type and setting
 									// carry over from the enclosing tags, so several cases under
 									// one setting give distinct keys.
@@ -142,9 +161,60 @@
 					    				Log.d(TAG, "ADDING = "+key+" = "+value);
 
 					    				mHashMap.put(key, value);
+
+					    				if (parser.getAttributeValue(null, "value") == null) {
+					    					caseKey = key;
+					    				}
 					    			}
 				    				break;
 							}
+    					}
+    					break;
+    				}
+    				case XmlPullParser.TEXT: {
+    					// Text inside a case belongs to that case only, even when the case has a
+    					// value attribute and so collects nothing.
+    					if (inCase) {
+    						if (caseKey != null)
+    							caseText.append(parser.getText());
+    					} else if (settingKey != null) {
+    						settingText.append(parser.getText());
+    					}
+    					break;
+    				}
+    				case XmlPullParser.END_TAG: {
+    					name = parser.getName();
+    					if (name != null) {
+    						switch (name) {
+    							case "case":
+    								if (caseKey != null) {
+    									String text = caseText.toString().trim();
+    									
+    									// Putting an existing key keeps its first position in the map.
+    									if (!text.equals("")) {
+    										Log.d(TAG, "ADDING = "+caseKey+" = "+text);
+    										
+    										mHashMap.put(caseKey, text);
+    									}
+    								}
+    								caseKey = null;
+    								caseText.setLength(0);
+    								inCase = false;
+    								break;
+    							case "setting":
+    								if (settingKey != null) {
+    									String text = settingText.toString().trim();
+    									
+    									if (!text.equals("")) {
+    										Log.d(TAG, "ADDING TO SHARED PREFERENCES: "+settingKey+" = "+text);
+    										
+    										mHashMap.put(settingKey, text);
+    									}
+    								}
+    								settingKey = null;
+    								settingText.setLength(0);
+    								break;
+    						}
     					}
     					break;
     				}
